In `SettingsNoArgAction`, every `caseId` that has no branch of its own starts the logout chain. The logout dialog relies on this with id 15, but a mistyped or outdated id would also log the user out, with nothing pointing to the mistake. The ids themselves are bare numbers, so such a slip is easy to make and hard to spot in review.

Logout should run only for id 15, and any unknown id should fail with an `IllegalArgumentException` that states the id. Each id should also have a readable name that callers can use. Existing numeric ids must keep their current meaning.

`SettingsNoArgAction` is a `Function0<Unit>` whose `invoke` picks its behaviour with a `when` over an integer `caseId`. The branches run from 0 to 14, and the last branch is a plain `else`. That `else` is not a fallback in the usual sense: it calls `viewModel.showLoading()` and then `viewModel.getUserData.execute(...)`, which the header comment describes as the start of the logout chain. So logout has no label of its own and is simply what happens when nothing else matches.

The cause of the risk is that one branch does two jobs. It serves the legitimate id 15, which `SettingsFragmentAction` passes for the dialog's `onPositiveClick`, and it also absorbs every mistake. Of all the actions in this class, logout is the one I least want as a default, because the user loses the session over a wiring error. Nothing in the result tells a developer that the id was wrong, since a loading state followed by a logout looks like intended behaviour.

Two ids show the difference. With `caseId` 15, the present code falls through to `else`, shows loading and executes `getUserData` with `SettingsEventAction(viewModel, 13)`. Under the new code 15 matches a `LOGOUT` branch and does exactly the same. With `caseId` 16, the present code takes the same `else` and logs the user out. The new code throws an `IllegalArgumentException` with the message "Unknown settings action id: 16", and neither `showLoading` nor `getUserData` is touched.

An explicit branch for 15 closes the hole, but it leaves the reason such mistakes happen. The file mixes two numbering schemes: 13 is the id this class gives to `onOpenClub`, while the 13 handed to `SettingsEventAction` in the logout branch belongs to a different class. The same goes for 10, which here sends `logoutClickEvent` but also appears as an argument to `SettingsEventAction`. I therefore want names for all sixteen ids of this class, held as `const val` integers in a companion object and used as the `when` labels. The numbers passed to `SettingsEventAction` stay as they are, because they are that class's to name.

An enum parameter would be stricter, since an unknown id could not even be written. However, it would change the constructor's type and break callers that pass integers: `SettingsFragment` uses 0 and 12, and `SettingsFragmentAction` uses 15. Integer constants with the same values keep those calls compiling and behaving as they do now, and the callers can move to the names whenever someone touches them.

For the unknown id I considered doing nothing, which is harmless to the user but hides the mistake as a dead button. I also considered a check in the constructor, which would fail closer to the wrong call. That check would need its own range or list of valid ids beside the `when`, and the two could drift apart. Throwing from `else` keeps the branches as the single definition of what is valid. The price is that the failure appears on the click rather than on construction, and an uncaught exception there will crash the screen. I accept that for a programming error, and the id in the message makes it quick to trace. Before merging, it still has to be checked that no further caller relies on the fall-through with an id other than 15.

Some names need care. Id 10 only sends `logoutClickEvent`, while id 15 performs the logout, so I call them `LOGOUT_CLICK` and `LOGOUT` to keep the request and the act apart. Ids 11 and 13 both call `fragment.openAccountSettings()`, but I leave them as separate branches, because 13 is the callback given to the contact options dialog. I name 13 and 14 after the dialog properties they fill, `onOpenClub` and `onOpenProfile`, so the place that builds the dialog reads consistently without my changing which action each property gets.

The header comment also has to change. It says that any id without a case starts the logout chain, which will be false. It should say that case 15 does this, that the companion object names the ids, and that any other id throws. Its sentence about case 12 handing out instances with ids 13 and 14 remains correct, because the values do not move.

A test should pin down three things. Id 15 shows loading and executes `getUserData`. An id such as 16 or -1 throws `IllegalArgumentException` with that id in the message, and leaves the view model alone. Finally, the constants keep their numeric values from 0 to 15, since callers that still pass literals depend on them; a reordering of the names would otherwise silently give a button a different action.

@@ -2,8 +2,9 @@
  * Serves the settings screen's zero-argument click callbacks, chosen by caseId. Most cases pass an
  * event to the fragment's view model, open a menu link or open account settings, while a few start
  * use cases with SettingsEventAction callbacks. Case 12 hands new instances with ids 13 and 14 to
- * a bottom dialog. Any id without a case, such as 15 used by the logout dialog, shows loading and
- * starts the logout chain through getUserData.
+ * a bottom dialog. Case 15, used by the logout dialog, shows loading and starts the logout chain
+ * through getUserData. The companion object names every id; any other id throws an
+ * IllegalArgumentException when invoked.
  */
 package settings.actions
 
@@ -19,12 +20,12 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (caseId) {
-            0 -> openStorePage(fragment.requireContext())
-            1 -> fragment.viewModel.phoneVerificationEvent.j(null)
-            2 -> {
+            STORE_PAGE -> openStorePage(fragment.requireContext())
+            PHONE_VERIFICATION -> fragment.viewModel.phoneVerificationEvent.j(null)
+            CONTACT_SUPPORT -> {
                 fragment.viewModel.contactSupportEvent.j(SupportType.SUPPORT)
             }
-            3 -> {
+            INTERNET_CONNECTION -> {
                 val viewModel = fragment.viewModel
                 // SettingsEventAction case 0 hides this loading on success; the failure case goes
                 // to handleError.
@@ -33,7 +34,7 @@
                     SettingsEventAction(viewModel, 10)
                 )
             }
-            4 -> {
+            RECEIVERS -> {
                 val viewModel = fragment.viewModel
                 val user = viewModel.currentUser.value
                 // With no current user the click does nothing; a verified phone leads to
@@ -43,21 +44,21 @@
                     else viewModel.phoneVerificationEvent.j(null)
                 }
             }
-            5 -> fragment.viewModel.appSettingsClickEvent.j(null)
-            6 -> fragment.viewModel.languageClickEvent.j(null)
-            7 -> fragment.viewModel.openMenuLink(AppMenuLinkType.TERMS_AND_CONDITIONS)
-            8 -> fragment.viewModel.openMenuLink(AppMenuLinkType.PRIVACY_POLICY)
-            9 -> fragment.viewModel.openMenuLink(AppMenuLinkType.CONDITION_OF_CARRIAGE)
-            10 -> fragment.viewModel.logoutClickEvent.j(null)
-            11 -> fragment.openAccountSettings()
-            12 -> {
+            APP_SETTINGS -> fragment.viewModel.appSettingsClickEvent.j(null)
+            LANGUAGE -> fragment.viewModel.languageClickEvent.j(null)
+            TERMS_AND_CONDITIONS -> fragment.viewModel.openMenuLink(AppMenuLinkType.TERMS_AND_CONDITIONS)
+            PRIVACY_POLICY -> fragment.viewModel.openMenuLink(AppMenuLinkType.PRIVACY_POLICY)
+            CONDITION_OF_CARRIAGE -> fragment.viewModel.openMenuLink(AppMenuLinkType.CONDITION_OF_CARRIAGE)
+            LOGOUT_CLICK -> fragment.viewModel.logoutClickEvent.j(null)
+            ACCOUNT_SETTINGS -> fragment.openAccountSettings()
+            CONTACT_OPTIONS -> {
                 ContactOptionsBottomDialog().apply {
-                    onOpenClub = SettingsNoArgAction(fragment, 13)
-                    onOpenProfile = SettingsNoArgAction(fragment, 14)
+                    onOpenClub = SettingsNoArgAction(fragment, DIALOG_OPEN_CLUB)
+                    onOpenProfile = SettingsNoArgAction(fragment, DIALOG_OPEN_PROFILE)
                 }.show(fragment.childFragmentManager, "tag4")
             }
-            13 -> fragment.openAccountSettings()
-            14 -> {
+            DIALOG_OPEN_CLUB -> fragment.openAccountSettings()
+            DIALOG_OPEN_PROFILE -> {
                 val viewModel = fragment.viewModel
                 // Nothing runs when d() returns null. Otherwise the card data is stored on
                 // getSharedUserData before execute, whose result reaches SettingsEventAction case
@@ -69,13 +70,33 @@
                     )
                 }
             }
-            else -> {
+            LOGOUT -> {
                 val viewModel = fragment.viewModel
                 viewModel.showLoading()
                 viewModel.getUserData.execute(
                     SettingsEventAction(viewModel, 13)
                 )
             }
+            else -> throw IllegalArgumentException("Unknown settings action id: $caseId")
         }
     }
+
+    companion object {
+        const val STORE_PAGE = 0
+        const val PHONE_VERIFICATION = 1
+        const val CONTACT_SUPPORT = 2
+        const val INTERNET_CONNECTION = 3
+        const val RECEIVERS = 4
+        const val APP_SETTINGS = 5
+        const val LANGUAGE = 6
+        const val TERMS_AND_CONDITIONS = 7
+        const val PRIVACY_POLICY = 8
+        const val CONDITION_OF_CARRIAGE = 9
+        const val LOGOUT_CLICK = 10
+        const val ACCOUNT_SETTINGS = 11
+        const val CONTACT_OPTIONS = 12
+        const val DIALOG_OPEN_CLUB = 13
+        const val DIALOG_OPEN_PROFILE = 14
+        const val LOGOUT = 15
+    }
 }
